Every upload test stores operations that each have exactly one part, so nothing checks what happens when a procedure has several parts. Real operations often do, and the upload must send all of an operation's parts inside that operation's one record. Each part should carry its own part code and involvement, none should be dropped or duplicated, and none should become a record of its own. We need a case that stores an operation with more than one part and pins down what the server receives for it. The existing tests should keep storing and checking the same data as they do today.

Today the `operation` helper inserts one hospital row, one operation description row and one part description row. It then inserts the operation and hangs exactly one part off it through the operation's own `/Parts` Uri. Every test that stores operations goes through this helper, so each stored operation has one part. The strongest check on parts is in `uploadWithAValidSubscription`, where `general.get("parts")` is compared with a one-element list. A fault that sends only the first part, repeats one part, or splits the parts into separate uploads would pass every current test.

The gap comes from the helper's signature, which takes a single `int partId`. I want the helper to accept any number of part ids. Turning the last parameter into `int... partIds` does this without touching the calls that exist: `operation("GeneralSur", "H100", 100, 1001, 1)` still compiles and passes a one-element array. I considered a separate helper that adds parts to an operation after the fact. But the helper would have to return the operation's row id, and the test would have to repeat the Uri building. Keeping it all in `operation` is closer to how the forms store an operation and its parts together.

The order of provider inserts should not change for the existing calls. Today the part description is inserted before the operation row. So the helper first inserts one part description per id and keeps the returned `_id` values in an array. Then it inserts the operation, and then one part row per kept `_id`, each with `PartInvolvement` 2 as before. For `operation("Ortho", "H200", 110, 2001, 11)` the rows are the same as now: a description with PartId 11, then the operation, then one part whose PartId column holds that description's `_id`. That upload still expects `OPD` "11" and `OPV` "2". The comment about the part row's PartId column holding the description's `_id` stays true, so I only reword it to cover each part.

The new test stores one GeneralSur operation with part ids 5 and 7, gives a subscription running 30 days ahead, and drives the upload through the password dialog as the valid-subscription test does. It then checks, besides the part codes, four things. The activity finishes with `RESULT_OK`. The server got exactly one upload. Its `parts` list has two entries. The stored operations count is 0 afterwards. Checking for one upload is what catches parts being split into records of their own.

I picked 5 and 7 on purpose. In a fresh test database the two part description rows probably get `_id` 1 and 2. If the expected codes were 1 and 2, an upload that sent row ids instead of PartIds could still pass. With 5 and 7, the expected `OPD` values "5" and "7" can only come from the description's PartId column.

The order of parts inside the record is not something the tests rely on elsewhere, just as the two records in the first test are told apart by `SP` rather than by position. So the parts are compared as a set. I wrap the received list in a `HashSet` and compare it with `Set.of` of the two expected maps. A set alone would hide a duplicated part, so I assert the list size of 2 as well. This needs `java.util.HashSet` and `java.util.Set` imported. `Set.of` sits beside the `List.of` and `Map.of` already in use.

A call with no part ids at all now compiles and stores an operation without parts. I add no case for it, because I do not know what the server records for an empty parts list, and no existing call passes zero parts. Both involvements stay at 2. The test therefore pins down that both parts arrive with their own codes. It does not pin down that each involvement is paired with the right part; that would need the helper to take involvements too, which is more than this case needs.

The header comment of the class describes how each test builds its data. I extend it with one sentence saying that an operation may be stored with several parts, all of which must travel in its one record, so the new case is not a surprise to the next reader. No existing assertion is loosened. The only change to existing behaviour is that the helper now loops over its part ids, and for the current single-id calls it does the same inserts in the same order.

@@ -3,7 +3,8 @@
  * upload may go ahead. Each test stores an account, inserts reference rows and operations through
  * the providers the way the forms do, then drives UploadActivity through its password dialog. It
  * checks what the server received with uploads(). setUp moves the default time zone away from UTC
- * and tearDown restores it, so the checks on the sent times hold in a zone other than UTC.
+ * and tearDown restores it, so the checks on the sent times hold in a zone other than UTC. An
+ * operation may be stored with several parts, and all of them must travel inside its one record.
  */
 package net.lansaria.mobileelogbook;
 
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.lansaria.mobileelogbook.activities.RootActivity;
@@ -96,21 +99,29 @@
 		return Long.parseLong(resolver.insert(uri, v).getLastPathSegment());
 	}
 
-	/** One operation of the speciality, at a hospital, with one part, as the forms store it. */
-	private void operation(String speciality, String patientId, int hospitalId, int opId, int partId) {
+	/**
+	 * One operation of the speciality, at a hospital, with one part for each given PartId, as the
+	 * forms store it.
+	 */
+	private void operation(String speciality, String patientId, int hospitalId, int opId, int... partIds) {
 		// The Hospital and Operation columns below take these provider _id values, not HospitalId
 		// or OpId, yet the uploads carry HC "100" and OC "1001", so the upload turns row ids back
 		// into codes.
 		long hospital = insert(TablesContentProvider.hospitalsUri, "Speciality", speciality, "HospitalId", hospitalId, "RegionId", 10, "Name", "Hospital " + hospitalId);
 		long description = insert(TablesContentProvider.operationDescriptionsUri, "Speciality", speciality, "OpId", opId, "Description", "Operation " + opId, "Obsolete", 0);
-		long part = insert(TablesContentProvider.operationPartDescriptionsUri, "Speciality", speciality, "PartId", partId, "Name", "Part " + partId);
+		long[] parts = new long[partIds.length];
+		for (int i = 0; i < partIds.length; i++) {
+			parts[i] = insert(TablesContentProvider.operationPartDescriptionsUri, "Speciality", speciality, "PartId", partIds[i], "Name", "Part " + partIds[i]);
+		}
 		// OpId here is a text id built from the patient id, "id-H100" for H100, and is separate
 		// from the description's numeric OpId.
 		long op = insert(OperationsContentProvider.CONTENT_URI, "Speciality", speciality, "OpId", "id-" + patientId, "PatientId", patientId,
 				"OperationDate", 1710504000L, "DateOfBirth", 441806400L, "AgeYears", 40, "Private", 0, "Hospital", hospital, "Operation", description);
-		// A part is inserted under its operation's own Uri path; its PartId column holds the _id
-		// of the part description row.
-		insert(Uri.parse(OperationsContentProvider.CONTENT_URI + "/" + op + "/Parts"), "Operation", op, "PartId", part, "PartInvolvement", 2);
+		// Each part is inserted under its operation's own Uri path; its PartId column holds the _id
+		// of its part description row.
+		for (long part : parts) {
+			insert(Uri.parse(OperationsContentProvider.CONTENT_URI + "/" + op + "/Parts"), "Operation", op, "PartId", part, "PartInvolvement", 2);
+		}
 	}
 
 	private static UploadActivity upload() {
@@ -171,6 +182,29 @@
 	}
 
 	@Test
+	public void uploadAnOperationWithSeveralParts() throws Exception {
+		server.giveSubscription("jsmith", "elogbook_annual", System.currentTimeMillis() + 30 * DAY);
+		// PartIds 5 and 7 differ from the description rows' _id values, so the codes sent can only
+		// come from the PartId column.
+		operation("GeneralSur", "H100", 100, 1001, 5, 7);
+
+		UploadActivity activity = upload();
+		waitUntil(() -> isLogin(latest()));
+		login(null, "secret1", AlertDialog.BUTTON_POSITIVE);
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		List<Map<String, Object>> uploads = server.uploads();
+		// Both parts travel inside the one record; they do not become records of their own.
+		assertEquals(1, uploads.size());
+		List<?> parts = (List<?>) uploads.get(0).get("parts");
+		assertEquals(2, parts.size());
+		// The order of the parts is not relied on, so they are compared as a set.
+		assertEquals(Set.of(Map.of("OPD", "5", "OPV", "2"), Map.of("OPD", "7", "OPV", "2")), new HashSet<>(parts));
+		assertEquals(0, count(OperationsContentProvider.CONTENT_URI, null));
+	}
+
+	@Test
 	public void noOrExpiredSubscriptionStopsTheUpload() throws Exception {
 		// No subscription has been given here, so the server reports none.
 		operation("GeneralSur", "H100", 100, 1001, 1);
